On the route form, a saved route can be put into edit mode while its points are still loading, or after loading them has failed. The list is empty at that moment, so saving can store the route without its points, and a late load can overwrite edits already made. Directions have the same problem and can open with no points. Editing and directions should wait until the points are in and then proceed, with the latest choice winning. After a failed load, choosing either should try again. An outdated load must not replace newer points.

The root of this is that an empty `mRoutePoints` means three different things today. It can be a route that really has no points, a load that is still running, or a load that failed. `fetchRoutePoints` clears the list, refreshes the adapter and only then asks the data manager for the points, so between the request and the answer the list is empty. Nothing records which of the three cases applies.

`editRoute` does not ask. It calls `setEdit(true)` straight away, whatever the list holds. The activity hands `onSaveClick` nothing but the route name, so the points that get saved are probably whatever the presenter holds at that time. If that is the cleared list, a route with good points is stored with none, and that is data loss rather than a display glitch.

Take a saved route with three points. Under the present lines the list is cleared to size 0 and the load starts. The user picks edit before it answers, `setEdit(true)` runs on 0 rows, and a quick save works with 0 points. If the user is slower, the success callback assigns the loaded list to `mRoutePoints` in the middle of editing, and anything put into the previous list is gone.

The failed case is worse because it does not heal. The error goes directly to `this::onError` and the list stays at size 0. The screen still behaves as if the route were empty, and edit opens on nothing until a cancel or a finished save loads the points again. No timing is needed to hit this one, only a load that fails once.

`useRoute` has the same flaw with a milder result. It passes `mRoutePoints` to `openRouteDirectionActivity` immediately, so during a load, or after a failed one, the directions screen is opened with an empty list. I want one answer for both actions, since both depend on the same question of whether the points are really there.

So I give the points an explicit state: `NOT_LOADED`, `LOADING` or `LOADED`. Testing for an empty list instead would not do, because a saved route with no points is legitimate and would then never become editable. With the state, such a route loads, becomes `LOADED` with 0 entries, and edit and directions work on it as they do now. The enum sits beside `LocationPickerType`, which already plays a similar role for the pickers.

Both actions then go through `whenRoutePointsLoaded`. If the state is `LOADED` the action runs at once, so the ordinary case has no delay and no extra request. If a load is running, the action is kept and runs when the load succeeds. If nothing is loaded and nothing is running, the action is kept and a new load is started, which gives the user a natural way to retry after a failure without any new control on the screen.

I considered hiding the edit and direction controls until the points arrive. That leaves a user with no way forward after a failed load, unless a separate retry appears. Refusing the save would be another option, but by then the user has already worked on an empty list, and a message for it would need a new text. Holding the request back at the start means the bad state is never entered.

With the new lines the three-point route goes differently. The state is `LOADING` when edit is chosen, so the request is stored and `setEdit(true)` does not run yet. The load delivers three points, the state becomes `LOADED`, the adapter is refreshed, and then the stored request switches to edit mode over three rows. In the failure case the state falls back to `NOT_LOADED`, and the next tap on edit starts a second load and enters edit mode if that one succeeds.

Only one request is kept, and a later one replaces an earlier one. If the user picks edit and then directions during the same load, directions open and edit mode does not; doing both in turn would be surprising. A failed load also drops the waiting request. Otherwise a reload started for some other reason much later could suddenly switch the screen to editing. The request is set to null before it is run, so an action that itself leads to another load cannot be run twice.

Two loads can also overlap, probably when a cancel and a finishing save each ask for a reload. Today whichever answers last wins, even if it is the older one. I number the loads: with load 1 and load 2 both running, an answer from load 1 no longer matches `mRoutePointsLoadId` and is ignored, so the state stays `LOADING` until load 2 answers. An error from load 1 is still passed to `onError`, as every error from a points load is now, but it does not touch the state or the waiting request, because load 2 is still on its way.

There is a smaller trap in `mRoutePoints.clear()`. It empties the list object itself, so anything that received that same object earlier, such as a save still in progress, sees its points vanish too. Assigning a fresh `ArrayList` shows the same empty rows while loading but leaves the earlier object alone. The comment on the field has to follow, since the list is now exchanged at the start of a load as well as at its end.

A new route never loads anything; it is seeded with one blank `RoutePoint`. That branch of `onCreate` has to set the state to `LOADED` itself, because its points exist only on this screen. Without that, any path that later asked for the points of an unsaved route would start a load and throw the blank row away. I also assume that the data manager stream answers once per load. If it could emit repeatedly, a second emission would still replace the list, so that is worth checking.

A test should drive `fetchRoutePoints` with a stream it controls. It should pin that edit chosen before the answer does not enter edit mode, and does so once three points arrive, with all three present. It should pin that after an error a second choice of edit asks the data manager again, and that directions receive the loaded points rather than an empty list. One case should answer two overlapping loads in reverse order and expect the newer points to stay, and one should load an empty list and expect editing to be possible.

@@ -5,7 +5,8 @@
  * route as new when its id is null, then either loads points and owner or seeds one empty point.
  * Row clicks record the pending point and picker type in fields, and the later picker result reads
  * them back to insert or replace a point and re-sort by index. Loads, saves, shares, removals and
- * bookmarks are asynchronous data manager streams registered through addDisposable.
+ * bookmarks are asynchronous data manager streams registered through addDisposable. Editing a saved
+ * route and opening its directions wait until its points have been loaded.
  */
 package bhv.and.test.bonbon.features.route.form;
 
@@ -44,9 +45,26 @@
     private Route mRoute;
     /**
      * Rows of the view's list, read by position in onBindRouteFormItemViewAtPosition; kept sorted
-     * by each point's index field, and replaced wholesale when fetchRoutePoints completes.
+     * by each point's index field. fetchRoutePoints swaps in an empty list when it starts and the
+     * loaded one when it completes.
      */
     private List<RoutePoint> mRoutePoints;
+
+    /**
+     * Tells a list that is empty because its load is running or has failed from a route that really
+     * has no points.
+     */
+    private RoutePointsState mRoutePointsState = RoutePointsState.NOT_LOADED;
+
+    /**
+     * Number of the latest points load; answers to older loads are ignored.
+     */
+    private int mRoutePointsLoadId = 0;
+
+    /**
+     * The last action requested while the points were not loaded, or null when none is waiting.
+     */
+    private Runnable mPendingRoutePointsAction;
 
     /**
      * Changed only through setEdit, which also updates every edit-dependent control.
@@ -99,7 +117,9 @@
             fetchOwner();
         } else {
             // A new route starts with one blank point so the list has a row to fill in.
+            // There is nothing to load for it, so its points count as loaded.
             mRoutePoints.add(new RoutePoint());
+            mRoutePointsState = RoutePointsState.LOADED;
             getView().refreshAdapter();
         }
 
@@ -359,18 +379,59 @@
     }
 
     private void fetchRoutePoints() {
-        // Clears and refreshes first so stale rows are not shown while loading; the loaded list
-        // then replaces the field's reference.
-        mRoutePoints.clear();
+        final int loadId = ++mRoutePointsLoadId;
+        mRoutePointsState = RoutePointsState.LOADING;
+
+        // Shows an empty list first so stale rows are not shown while loading. The old list object
+        // is left untouched because a running save may still be reading it.
+        mRoutePoints = new ArrayList<>();
         getView().refreshAdapter();
         getView().showLoading(true);
         addDisposable(mDataManager.findRoutePointsBy(mRoute)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(routePoints -> {
+                    // A newer load is running and will deliver the points to show.
+                    if (loadId != mRoutePointsLoadId) return;
+
                     getView().showLoading(false);
                     mRoutePoints = routePoints;
+                    mRoutePointsState = RoutePointsState.LOADED;
                     getView().refreshAdapter();
-                }, this::onError));
+                    runPendingRoutePointsAction();
+                }, throwable -> {
+                    // The waiting action is dropped so that a later reload does not trigger it
+                    // unexpectedly; choosing it again starts a new load.
+                    if (loadId == mRoutePointsLoadId) {
+                        mRoutePointsState = RoutePointsState.NOT_LOADED;
+                        mPendingRoutePointsAction = null;
+                    }
+                    onError(throwable);
+                }));
+    }
+
+    /**
+     * Runs the action at once when the points are loaded. Otherwise keeps it, in place of any
+     * earlier one, until a load succeeds, and starts that load when none is running.
+     */
+    private void whenRoutePointsLoaded(Runnable action) {
+        if (mRoutePointsState == RoutePointsState.LOADED) {
+            action.run();
+            return;
+        }
+
+        mPendingRoutePointsAction = action;
+        if (mRoutePointsState == RoutePointsState.NOT_LOADED) {
+            fetchRoutePoints();
+        }
+    }
+
+    private void runPendingRoutePointsAction() {
+        if (mPendingRoutePointsAction == null) return;
+
+        // Reset before running, so the action cannot be run a second time.
+        Runnable action = mPendingRoutePointsAction;
+        mPendingRoutePointsAction = null;
+        action.run();
     }
 
     private void addRoutePoint(RoutePoint routePoint) {
@@ -426,7 +487,8 @@
     }
 
     private void editRoute() {
-        setEdit(true);
+        // Editing a list that is not loaded yet could save the route without its points.
+        whenRoutePointsLoaded(() -> setEdit(true));
     }
 
     private void removeRoute() {
@@ -456,7 +518,8 @@
     }
 
     private void useRoute() {
-        getView().openRouteDirectionActivity(mRoute, mRoutePoints, null);
+        // The field is read when the action runs, so the loaded points are the ones passed on.
+        whenRoutePointsLoaded(() -> getView().openRouteDirectionActivity(mRoute, mRoutePoints, null));
     }
 
     private void fetchIsInUserBookmark() {
@@ -473,4 +536,11 @@
     enum LocationPickerType {
         FIRST, FROM, TO
     }
+
+    /**
+     * Whether mRoutePoints holds the route's points; a failed load goes back to NOT_LOADED.
+     */
+    enum RoutePointsState {
+        NOT_LOADED, LOADING, LOADED
+    }
 }
